The content stand-in is deliberately left running between runs, and it keeps every request it receives in its kept files. The helper that reads those files returns everything in them, so a check such as "some briefcase request went to this address" can pass on a request made by an earlier test or an earlier run. It can also fail spuriously. The app sends these requests from background work, so a check made too early finds nothing, and a line the stand-in is still writing breaks the JSON parsing. Tests should see only requests made since the test started, read only fully written lines, and be able to wait for an expected request to arrive.

Today `kept(kind)` opens `kept/<kind>.jsonl` under `STANDIN`, reads every line with `Files.readAllLines` and turns each into a `JSONObject`. It has no notion of when a line was written. `start()` only launches the stand-in when `server == null && !answers()`, and its own comment says the process is left running for the next run. So the kept files keep growing across test methods, across test classes and across whole runs of the suite.

The callers use the result with `stream().anyMatch(...)`: the briefcase check in the documents test and the question check in the session page test. For those checks, stale lines are exactly the wrong thing to have around. Suppose a previous run sent a briefcase request for the same address and the current run's mail action is broken. The assertion still passes, because `anyMatch` finds the old line. A positive check that cannot fail is worse than no check, and this is a gap in the host rather than in any one test.

Take an example. `kept/briefcase.jsonl` holds three lines from earlier runs, one of them with the test's address. The current test's action sends no request at all. Today `kept("briefcase")` returns three objects and the `anyMatch` succeeds. I want it to return an empty list, so the assertion fails as it should. If the action does send one request, I want exactly that one object back, not four.

The natural moment to draw the line is `start()`. Every test that goes through `pick(eventID)` or `home` calls it, and the push test calls it directly before `launch()`. By the end of `start()` the stand-in is known to answer, either because it was already running or because the wait loop saw the `ready` file. Recording how many lines each kept file holds at that point marks off everything older. I call the recording after the server block, just before the application is fetched. I also make it public as `forgetKept()`, so a test can set aside what an earlier step in the same test caused and check only what a later step sends.

I considered deleting or truncating the kept files at start instead. That would be simpler to read, but the files belong to the stand-in. It is a separate Python process that probably holds them open for appending, and truncating under it risks interleaved or lost writes. Other tooling may also rely on the full history. The file format and the server stay untouched: the host only remembers a line count per kind, in a static map, and skips that many lines when reading.

The baseline has to be counted the same way `kept` reads, otherwise the offsets drift. That leads to the second weakness. The requests come from the app's background tasks while the test thread reads the file, so the reader can land between the stand-in writing half a line and writing its newline. With content `{"email":"a"}\n{"ema`, `Files.readAllLines` today yields two strings, and `new JSONObject("{\"ema")` throws. The whole check then errors out on a timing accident. I read the bytes as UTF-8 and take only the text up to each `'\n'`. A trailing fragment without its line end is left for the next read. For that example the new reader yields one line and one object. I strip a trailing `'\r'` so a CRLF file splits as `readAllLines` would split it, and a file that ends with a newline produces no extra empty entry, as today.

`forgetKept()` counts with that same helper. It lists the `.jsonl` files in the kept folder, strips the suffix to get the kind, and stores the count of whole lines. Kinds that have no file yet get no entry, and `getOrDefault(kind, 0)` then treats every line that appears later as new, which is right. If the kept folder does not exist, `listFiles()` returns null and the map simply stays empty.

There is one edge where the stored count can exceed the file's current length: the file was replaced or emptied after the mark, for instance by a stand-in started afresh by hand. Taking `subList(from, size)` would then throw. I treat that case as "everything in the file is new" and read from zero. A file that was truncated and then grew past the old count cannot be told apart. That would need cooperation from the stand-in, and within one run the stand-in is only started inside `start()`, before the mark is taken.

The third gap is timing. The app posts these requests from background work, and a test that clicks and then reads `kept` immediately may look before the request even left. The file already offers `settle`, which idles the main looper in 200 millisecond steps and sleeps between checks until a condition holds. Waiting for a kept request is exactly that shape. I add `awaitKept(kind, match, millis)`. It settles until `kept(kind)` contains an object the predicate accepts and returns that object, or null when the time runs out. This mirrors `awaitStarted`, which returns null in the same way, so tests can `assertNotNull` on it.

Because `kept` throws checked exceptions and the `BooleanSupplier` lambda cannot, I catch inside the lambda, stop settling, and rethrow the exception after `settle` returns. A malformed complete line still surfaces as the `JSONException` it is today, and it is not swallowed into a timeout.

What callers notice: `kept` now returns only requests kept since the last `start()` or `forgetKept()`, and never a half-written last line. That is the intended difference, and it makes existing `anyMatch` checks stricter rather than looser. The signature, the order of the returned objects and the JSON objects themselves are unchanged. A test that never calls `start()` has an empty map and sees the whole file, as before. The javadocs of `start` and `kept` have to say this now, since the old comment on `start` describes only the server and the data folder.

Two risks remain. First, a test that calls `start()` itself, causes a request, and then calls `pick(eventID)` moves the baseline past that request, because `pick` calls `start()` again. I think that is acceptable and matches "since this test's screens were set up", but `forgetKept()` documents the boundary explicitly. Second, `KEPT_FROM` is static state like `server`. If the runner loads `AppHost` afresh per sandbox, the map starts empty and `start()` fills it again, so nothing depends on it surviving.

To pin this down, one test should call `start()` when the briefcase file already has lines, perform no action, and expect `kept("briefcase")` to be empty. Another should perform the mail action and expect `awaitKept("briefcase", k -> k.optString("email").equals(to), 10000)` to be non-null, with `kept("briefcase")` holding exactly one object. The partial-line reader can be checked by writing a kind's file ending in an unterminated fragment and expecting only the complete lines back.

@@ -20,13 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
@@ -42,6 +46,8 @@
 public final class AppHost {
     public static final File STANDIN = new File(System.getProperty("standin.dir", "target/standin"));
     private static Process server;
+    /** How many whole lines each kept file held at the last forgetKept(); what lies before them is from earlier tests or runs. */
+    private static final Map<String, Integer> KEPT_FROM = new HashMap<>();
 
     private AppHost() {
     }
@@ -58,7 +64,10 @@
         }
     }
 
-    /** Starts the content server stand-in unless it runs (it is left running for the next run), and points the app's data folder at Robolectric's. */
+    /**
+     * Starts the content server stand-in unless it runs (it is left running for the next run), sets aside the requests it kept
+     * before, and points the app's data folder at Robolectric's.
+     */
     public static Application start() throws Exception {
         if (server == null && !answers()) {
             Files.deleteIfExists(new File(STANDIN, "ready").toPath());
@@ -73,6 +82,7 @@
                 Thread.sleep(100);
             }
         }
+        forgetKept();
         Application app = RuntimeEnvironment.getApplication();
         network(true);
         // On a device the app's data folder is /data/data/<package>/; here it is Robolectric's.
@@ -107,6 +117,37 @@
         }
     }
 
+    /** Sets aside every request the stand-in kept so far, so that kept() shows only what comes after this. */
+    public static void forgetKept() throws Exception {
+        KEPT_FROM.clear();
+        File[] files = new File(STANDIN, "kept").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".jsonl")) {
+                KEPT_FROM.put(name.substring(0, name.length() - ".jsonl".length()), wholeLines(f).size());
+            }
+        }
+    }
+
+    /** The lines of a kept file that the stand-in finished writing: a last line without its line end is still being written. */
+    private static List<String> wholeLines(File f) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (!f.exists()) {
+            return out;
+        }
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        int from = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', from)) {
+            String line = text.substring(from, end);
+            out.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            from = end + 1;
+        }
+        return out;
+    }
+
     /** Runs splashscreen on a fresh install and returns the screen it opens. */
     public static Intent launch() throws Exception {
         Robolectric.buildActivity(splashscreen.class).setup();
@@ -222,15 +263,42 @@
         }
     }
 
-    /** What the stand-in kept of the requests of one kind. */
+    /** What the stand-in kept of the requests of one kind since the test's start (or the last forgetKept()). */
     public static List<JSONObject> kept(String kind) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        File f = new File(STANDIN, "kept/" + kind + ".jsonl");
-        if (f.exists()) {
-            for (String line : Files.readAllLines(f.toPath())) {
-                out.add(new JSONObject(line));
-            }
+        List<String> lines = wholeLines(new File(STANDIN, "kept/" + kind + ".jsonl"));
+        int from = KEPT_FROM.getOrDefault(kind, 0);
+        if (from > lines.size()) {
+            // The file was started afresh since the mark: all it holds is new.
+            from = 0;
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            out.add(new JSONObject(line));
         }
         return out;
     }
+
+    /** Lets the app work until the stand-in keeps a request of the kind that matches; returns it, or null when none comes in time. */
+    public static JSONObject awaitKept(String kind, Predicate<JSONObject> match, long millis) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        Exception[] failed = new Exception[1];
+        settle(() -> {
+            try {
+                for (JSONObject k : kept(kind)) {
+                    if (match.test(k)) {
+                        found[0] = k;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                failed[0] = e;
+                return true;
+            }
+            return false;
+        }, millis);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return found[0];
+    }
 }
